The share icon on the share web page screen is shown whenever the share data says sharing is allowed, but tapping it does nothing. Its click case is empty. Users see a share button that silently fails.

Tapping it should open the system share sheet with the page the user is actually looking at. Include the page title when the page has a real one. If the user has followed links inside the page, share that page and not the one first opened. If no app can handle the share, the screen should not crash.

The screen reads a CityMainPageShare from the launch intent. It shows the share ImageView only when `share` equals "true", ignoring case, and loads `mUrl` into the WebView. The activity is registered as the click listener for the share icon. In `onClick`, though, the `R.id.activity_share_web_img_share` case is just `break;`, so a visible share button has no behaviour. This is an unfinished feature, not a bug elsewhere. The visibility logic and the extra passing already exist, and the only missing piece is the action itself.

I want the action to go through the platform share sheet. That means an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. It needs nothing beyond Android's own Intent API, which the class already imports. I give it no chooser title, because the documentation says the title is ignored for ACTION_SEND anyway, and passing null avoids adding a string resource.

What to share needs some thought. `shouldOverrideUrlLoading` returns false, so links inside the page load in place, and the page on screen can differ from `mUrl`. Sharing `mUrl` would send the entry page even after the user has browsed to something else. So I prefer `mWebView.getUrl()` and fall back to `mUrl` only when the WebView reports nothing. If both are empty, there is nothing meaningful to send, so the new method logs through `LogUtils.e` with the existing TAG and returns. That case should not occur in practice, because without share data the icon stays GONE.

For the text, I use `mWebView.getTitle()`. When a page has no title element, WebView usually reports the address itself as the title, and "url\nurl" would look silly. So I attach the title only when it is non-empty and differs from the url. In that case the title also becomes EXTRA_SUBJECT, which mail apps use as the subject line. Otherwise EXTRA_TEXT is just the url. `TextUtils.isEmpty` handles null and empty in one call, so I import android.text.TextUtils.

Here is a concrete case. Say the share data carries url U1 with share "TRUE". The user taps a link to page U2 titled "Old Town Walk" and then taps share. Today nothing happens. With the change, the chooser opens with EXTRA_TEXT "Old Town Walk\nU2" and subject "Old Town Walk". If instead the user stays on U1 and that page has no title, so `getTitle()` returns U1, the text is just U1 and no subject is set.

Startup and loading do not change. The icon's visibility rule, the WebView settings and the load-state reporting in MyWebViewClient stay exactly as they are. `startActivity(Activity, CityMainPageShare)` keeps its signature and intent key, so the call from WebViewActivity2 and the Robolectric setup in CityPageJobsTest behave the same. I also keep an early return when `isShare` is false. The hidden icon should make that unreachable, but the method should not share when the data forbids it.

For robustness, `startActivity` on the chooser is wrapped in a catch of `ActivityNotFoundException`. A device with no text-share target, which is unusual but possible on stripped images and in test environments, then just gets a log line instead of crashing. That needs the android.content.ActivityNotFoundException import. The header comment describing the class gains two sentences about the share action, so it no longer implies the icon is decorative.

A Robolectric test should build the activity with a share object whose flag is "true" and a url. It should then perform a click on `activity_share_web_img_share` and check the next started activity. That should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type "text/plain", with EXTRA_TEXT containing the url. Under Robolectric the WebView's `getUrl()` is probably what was passed to `loadUrl`, but that still has to be checked, so the assertion should go through `getUrl()` and not hard-code it. A second case should check that a flag of "false" leaves the icon GONE, as it does today.

@@ -2,16 +2,21 @@
  * Shows a web page whose address and share flag come from a CityMainPageShare passed in the launch
  * intent. The share icon is visible only when the flag reads "true", ignoring case. The WebView
  * runs JavaScript with zoom and caching enabled, and a private client reports each page load to
+ * the base activity's success or failure handlers. Tapping the share icon hands the page currently
+ * shown (its address, plus its title when it has a real one) to the system share sheet. It falls
+ * back to the launch address if the WebView has none yet. The client reports each page load to
  * the base activity's success or failure handlers. reLoadData reloads the current page after
  * switching the base activity's loading state, and onDestroy stops and destroys the WebView.
  */
 package com.selrora.tour.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,7 +99,39 @@
         if (v == null)return;
         switch (v.getId()) {
             case R.id.activity_share_web_img_share:
+                shareCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Hands the page the user is looking at to the system share sheet. The WebView's current
+     * address is preferred over mUrl, because links inside the page load in place and the user
+     * may have moved on from the page that was opened.
+     */
+    private void shareCurrentPage() {
+        if (!isShare) return;
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "shareCurrentPage: no url to share");
+            return;
+        }
+        String title = mWebView.getTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "shareCurrentPage: no app can share " + url);
         }
     }
     /**
